Replacing the external database during a load import is not safe today. The current database is closed and overwritten in place. If the copy throws or comes out short, the previous database may already be damaged and is left closed. When the sizes differ, nothing is reported to the user, and the import still counts as an updated database.

A failed or incomplete replacement should leave the app on the database it had before, reopened and usable. The user should see an error line in the import log. The import should report "updated" only when the new file really replaced the old one.

The database part of the load import works like this. For each external database file found in the import folder, it opens the file with BD_TesteCarga, validates it, and tries to generate alerts. It then disconnects BD_Ext and the test connection and copies the new file straight over Arquivo.FILE_BANCO_EXTERNO with ManipulacaoArquivo.copiar. After the copy it compares the two lengths. If they match, it restarts BD_Ext, ParametroViking and PropriedadeSistema and logs mensagem_importacao_bancosucesso. Either way it then sets bancoAtualizado to true. Any exception is printed, logged after alerta_importacao_bancoerro in the " ( message )" form, and the source file is deleted in the finally block.

The weak point is the window between disconnecting and a verified copy. Once BD_Ext is disconnected and the copy starts, the only copy of the working database is the file being overwritten.

If copiar throws halfway, the catch logs an error, but the target file may already hold a mix of old and new bytes. BD_Ext is never restarted, so the app goes on with a closed or corrupted database until something else reopens it.

The length mismatch branch is worse. It is the code's own signal that the replacement is incomplete, yet it logs nothing at all, skips the restarts, and still sets bancoAtualizado. The caller reads isBancoAtualizado after the import to decide what to do next. It is therefore told the database changed when what it has is a truncated file and a closed connection.

Take an example: a 2048000 byte fileDB where the copy ends at 1000000 bytes. Today the log gets no database line at all. bancoAtualizado becomes true, the old database is gone, and BD_Ext stays disconnected. What I want instead is a log line of alerta_importacao_bancoerro followed by " ( banco copiado incompleto (1000000 de 2048000 bytes) )". The previous database should be back in place and reopened. bancoAtualizado should stay false unless an earlier file in the same run already succeeded.

The approach is a backup and rollback around the copy, all inside this class.

After the connections are closed and before anything is written, the current database is copied to a file next to it, with its name plus a fixed suffix. This is done much as the report import does it: createNewFile, then copiar with the same true flag, plus a length check that the report import does not have. If no database exists yet, as on a first load, there is nothing to back up and the helper returns null.

The length mismatch after the main copy becomes an IOException. The existing catch then handles both failure modes alike: same log format, same printStackTrace.

In the catch, the previous state is put back. If the copy had started and a backup exists, the backup is copied over the target and its length is checked. If the copy had started but there was no previous database, the partial file is deleted so no half-written database is left behind. When a database file then exists, BD_Ext, ParametroViking and PropriedadeSistema are restarted, the same three restarts the success path uses, so the app is back on the previous data.

The finally block deletes the backup, alongside the existing deletion of fileDB.

I considered simply restarting BD_Ext in the catch without a backup. That does not help when the file itself is damaged, because it would only reopen a broken database. I also considered copying the new file to a temporary name and renaming it over the target. That relies on File.renameTo semantics over an open or existing file, which differ between storage locations on Android. Copying with the helper the class already trusts for every other transfer keeps the behaviour predictable.

Two flags make the rollback precise. One records that BD_Ext has been disconnected. It is set right after that disconnect, so a failure in the test connection's own disconnect still leads to a reopen. The other records that the copy onto the real database has started. This distinction matters. If creating the backup fails, the live file was never touched, so it only needs reopening. Deleting it in that case, which a backup value of null would otherwise suggest, would destroy a good database. If validation or the test connection fails before any disconnect, neither flag is set and nothing happens beyond today's log line. That stays the same as now.

The restore helper also disconnects BD_Ext before writing. A failure can come from ParametroViking or PropriedadeSistema after BD_Ext has already been restarted on the new file, and the connection must not be open while its file is overwritten. I assume that disconnecting an already closed connection is tolerated. The success path's own disconnect probably runs on connections in varied states too, but this still has to be checked.

If the restore fails as well, the helper logs its exception through alerta_importacao_bancoerro with the same " ( s )" format. The user then sees two error lines instead of one, and no exception escapes importar.

The success path moves its restarts and success message out of the if, which now only throws, so they run only after the length check passes. bancoAtualizado is set last in the try. Any failure in the restarts therefore rolls back and leaves the flag unchanged. The comment that said the flag is set even when lengths differ is now false and gets rewritten. The loop comment about failures moving on gains a note that the previous database is put back.

Across several files in one run, the rule still holds that each later copy replaces the one before. If the second file fails, its backup is the first file's freshly imported database, and the rollback returns to that. bancoAtualizado stays true from the first file, which is correct because the database did change.

The changes a caller would notice are these. An incomplete copy now adds an error line to the string importar returns, where it previously added nothing. isBancoAtualizado is false in that case. A copy that throws now leaves the previous database restored and reopened instead of closed. Report import, the order of log lines, and the success message are unchanged.

A test should pin down several cases. A copy that comes out short with a pre-existing database: the error line with both byte counts appears, the target file's length equals the old database's length afterwards, and isBancoAtualizado is false. A first load whose copy fails: no database file remains. A failure while creating the backup: the live file keeps its original length. Every run in which the backup's own createNewFile and copiar do not throw: no file with the backup suffix remains afterwards.

@@ -11,11 +11,14 @@
 import br.com.elrerel.fvandroid.util.PropriedadeSistema;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImportacaoCarga {
 
 	private Context context = null;
 	private boolean bancoAtualizado = false;
+	//sufixo da cópia de segurança do banco externo feita antes de cada substituição
+	private static final String SUFIXO_BACKUP = ".bak";
 
 	StringBuffer sbLog = null;
 
@@ -37,9 +40,15 @@
 		File[] bancos = Arquivo.PASTA_IMPORTACAO.listFiles(Arquivo.FILTRO_ARQ_BANCO_EXTERNO);
 		//passa por cada banco
 		for (File fileDB : bancos) {
-			// Each database file is handled on its own: any failure logs an error and the loop
-			// moves on, and the file is deleted either way. With several files, each later copy
-			// replaces the one before.
+			// Each database file is handled on its own: any failure logs an error, puts the
+			// previous database back and the loop moves on, and the file is deleted either way.
+			// With several files, each later copy replaces the one before.
+			//cópia de segurança do banco atual, usada para desfazer uma substituição com falha
+			File backup = null;
+			//indica se a conexão do banco atual já foi fechada
+			boolean bancoFechado = false;
+			//indica se o banco atual já começou a ser sobrescrito
+			boolean copiaIniciada = false;
 			try {
 				//instancia o banco
 				BD_TesteCarga bd_TesteCarga = new BD_TesteCarga(context, fileDB, true);
@@ -58,33 +67,97 @@
 
 				//fecha as conexões
 				BD_Ext.getInstancia().disconnect();
+				bancoFechado = true;
 				bd_TesteCarga.disconnect();
 
+				//guarda uma cópia do banco atual para poder desfazer a substituição
+				backup = criarBackupBanco();
+
 				//tenta substituir o banco existente
+				copiaIniciada = true;
 				ManipulacaoArquivo.copiar(fileDB, Arquivo.FILE_BANCO_EXTERNO, true);
-				//se os bancos estão com o mesmo tamanho, houve substituição
-				if(Arquivo.FILE_BANCO_EXTERNO.length() == fileDB.length()){
-					//reinicia os dados estaticos
-					BD_Ext.getInstancia().restart();
-					// These singletons hold data read from the previous database; restarting them
-					// makes later reads use the copied file.
-					ParametroViking.getInstancia().restart();
-					PropriedadeSistema.getInstancia().restart();
-					//informa sucesso ao usuario
-					gerarLogUsuario(context.getString(R.string.mensagem_importacao_bancosucesso));
-				}
-				// Set whenever the copy ran without an exception, even if the lengths differed and
-				// no success message was logged.
+				//se os bancos não estão com o mesmo tamanho, a substituição ficou incompleta
+				if(Arquivo.FILE_BANCO_EXTERNO.length() != fileDB.length()){
+					throw new IOException("banco copiado incompleto (" + Arquivo.FILE_BANCO_EXTERNO.length() + " de " + fileDB.length() + " bytes)");
+				}
+				//reinicia os dados estaticos
+				BD_Ext.getInstancia().restart();
+				// These singletons hold data read from the previous database; restarting them
+				// makes later reads use the copied file.
+				ParametroViking.getInstancia().restart();
+				PropriedadeSistema.getInstancia().restart();
+				//informa sucesso ao usuario
+				gerarLogUsuario(context.getString(R.string.mensagem_importacao_bancosucesso));
+				// Only set once the copied file has been verified and reopened; a failed or
+				// incomplete copy puts the previous database back and leaves this unchanged.
 				bancoAtualizado = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A null message becomes empty, so the log line ends with "(  )".
 				String s = (e.getMessage() == null ? "" : e.getMessage());
 				gerarLogUsuario(context.getString(R.string.alerta_importacao_bancoerro) + " ( "+s+" )");
+				//se o banco atual já foi fechado, volta a usá-lo (restaurando-o se foi sobrescrito)
+				if(bancoFechado){
+					restaurarBancoAnterior(backup, copiaIniciada);
+				}
 			} finally {
 				//delete o arquivo DB novo
 				fileDB.delete();
-			}
+				//descarta a cópia de segurança
+				if(backup != null){
+					backup.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copia o banco externo atual para um arquivo de segurança ao lado dele.
+	 * Retorna null quando ainda não existe banco (primeira carga).
+	 */
+	private File criarBackupBanco() throws Exception {
+		if(!Arquivo.FILE_BANCO_EXTERNO.exists()){
+			return null;
+		}
+		File backup = new File(Arquivo.FILE_BANCO_EXTERNO.getParentFile(), Arquivo.FILE_BANCO_EXTERNO.getName() + SUFIXO_BACKUP);
+		backup.createNewFile();
+		ManipulacaoArquivo.copiar(Arquivo.FILE_BANCO_EXTERNO, backup, true);
+		if(backup.length() != Arquivo.FILE_BANCO_EXTERNO.length()){
+			backup.delete();
+			throw new IOException("não foi possível criar a cópia de segurança do banco");
+		}
+		return backup;
+	}
+
+	/**
+	 * Desfaz uma substituição com falha: devolve o banco anterior (ou remove a cópia parcial,
+	 * quando não havia banco) e reabre os dados estaticos sobre ele.
+	 */
+	private void restaurarBancoAnterior(File backup, boolean copiaIniciada) {
+		try {
+			if(copiaIniciada){
+				//o banco pode já ter sido reaberto sobre o arquivo novo
+				BD_Ext.getInstancia().disconnect();
+				if(backup != null){
+					ManipulacaoArquivo.copiar(backup, Arquivo.FILE_BANCO_EXTERNO, true);
+					if(Arquivo.FILE_BANCO_EXTERNO.length() != backup.length()){
+						throw new IOException("não foi possível restaurar o banco anterior");
+					}
+				} else {
+					//não havia banco antes desta carga: remove o que sobrou da cópia
+					Arquivo.FILE_BANCO_EXTERNO.delete();
+				}
+			}
+			//reabre o banco anterior, se existir
+			if(Arquivo.FILE_BANCO_EXTERNO.exists()){
+				BD_Ext.getInstancia().restart();
+				ParametroViking.getInstancia().restart();
+				PropriedadeSistema.getInstancia().restart();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			String s = (e.getMessage() == null ? "" : e.getMessage());
+			gerarLogUsuario(context.getString(R.string.alerta_importacao_bancoerro) + " ( "+s+" )");
 		}
 	}
 
